On the rental details screen, removing a favorite and then failing to add it back loses track of the removal. If a tenant removes the favorite successfully and the next attempt to add it again fails, leaving the screen reports nothing, so the favorites list can keep showing a listing the server no longer holds as a favorite. The screen should always go by the last favorite state the server accepted, also while a request is still running, and a failed attempt should change nothing. Existing messages and requests should stay as they are.

The favorite state on this screen lives in two fields. mFavorited is 0 or 1 and says which way the next toggle goes. isCancel says whether a favorite was removed here, and setBackResulProcessing checks it together with pos when the user leaves. I want to know whether those two fields always describe what the server has accepted, because the report to the caller depends on it.

At present they do not. favorite flips mFavorited first, sends the flipped value, and then has to undo the flip wherever the request can go wrong. There are three such places: a response whose status is not RESULT_SUCCESS, a null response, and onFailure. Each one restores mFavorited correctly for the values 0 and 1, but each one also sets isCancel to false. That last assignment is the fault, since a failed request proves nothing about a removal that succeeded earlier.

A concrete run shows it. Say the screen is opened with pos 3 and mFavorited is 1. The user removes the favorite: mFavorited becomes 0, 0 is sent, the server accepts, and isCancel becomes true. The user changes their mind and tries to add it back: mFavorited becomes 1, 1 is sent, and the request ends in onFailure. mFavorited goes back to 0, which is right, but isCancel is now false. On leaving, isCancel && pos >= 0 is false, so there is no result and no refresh, although the server still has the favorite removed.

The callers that pass a position are the favorites activity and the favorites fragment, so the list that needs this report is the one that misses it. I expect the entry then stays there until the list is loaded again, though how the list refreshes itself still has to be checked on that side.

The smallest repair would be to delete the isCancel = false line from the three failure paths. That mends the run above, but it leaves the arrangement that made the slip easy: a field that holds a guess during the request and must be put back by hand in every branch that is not a success. Anyone who adds a fourth outcome has to remember the undo, and has to know which of the two fields needs it.

I prefer to turn it around so that mFavorited only ever holds a state the server has confirmed. favorite works out the state it wants as a local value, the opposite of mFavorited, and sends that. The callback captures the local value, so it knows the direction of the attempt without consulting a field that may have moved. A failure then has nothing to undo, and isCancel cannot be disturbed by accident.

Both fields should change in a single place, when the server accepts. I put that into a small method, confirmFavorite, which takes the accepted state and the server's message. It sets mFavorited to the accepted state and isCancel to whether that state is 0. This gives the same values as today's success branches: an accepted 1 clears isCancel, and an accepted 0 sets it.

I considered dropping isCancel and reporting whenever mFavorited is 0 on leaving. That is not the same question. A listing that is already 0 when the screen opens would then be reported as removed here, without the user having touched it. isCancel records an action taken on this screen, so it stays, and its comment should now say that it is true while a removal has not been followed by a successful add.

With the new lines the same run goes as follows. The removal asks for 0, is accepted, and leaves mFavorited at 0 and isCancel at true. The add asks for 1 and fails; both fields keep those values, and the user sees "收藏失败". On leaving, isCancel && pos >= 0 is true for pos 3, so the position is reported. If the add succeeds instead, mFavorited becomes 1 and isCancel false, and nothing is reported, which is also what happens today.

The messages have to survive the rewrite. On success the server's message is preferred, with "收藏成功" or "取消收藏成功" as the fallback. A refused request toasts the server's message only if it is non-empty and otherwise says nothing. A null response and a transport failure share one pair of local texts, "收藏失败" and "取消收藏失败", chosen by direction, so those two cases can use one helper, toastFavoriteFailed. The progress texts and the arguments to setFavorite also stay, apart from the third now coming from the local value; for a given starting state it is the same number as before.

One visible difference remains while a request is pending. Today mFavorited already holds the hoped-for state then, so a share dialog opened at that moment would show the favorite flag as if the request had succeeded. Afterwards it shows the confirmed state until the answer arrives. Likewise, a second toggle sent before the first answer would now repeat the same wish instead of asking for the opposite. The progress dialog probably prevents both, but if it does not, repeating the wish is the safer behaviour, because two answers to the same request agree on the final state.

Leaving while a removal is still pending is a separate matter. isCancel is only set once the answer comes, before and after this work, so such a removal is not reported when the user goes back early. Reporting it before the server agrees would bring the guess back in, so I leave it.

Several comments describe the flip and the undo, and they would become false. The class overview, the comments on both fields, the one on favorite and those inside the callback need to speak of a confirmed state. The comment on setBackResulProcessing should also say that a removal counts only if the favorite has not been added back, because that is exactly the condition the flag now carries.

A test should drive the callback with a controllable presenter and a position such as 3. The main case is an accepted removal followed by a failed add, once for each kind of failure: a refusal, a null response and onFailure. Each must still report position 3 on leaving. Beside it belong an accepted removal followed by an accepted add, which must report nothing, and a removal that fails from the start, which must report nothing and must ask for 0 again on the next attempt. Checking the value passed to setFavorite in each step pins down that the direction always follows the last accepted state.

@@ -4,8 +4,9 @@
  * overlay and asks the presenter for the lease. The presenter answers through setDate with the
  * data or through setResut with an error code. setViewVulse then fills the gallery pager, price,
  * type, facilities grid, tags and description, and loads the first gallery image as the share
- * bitmap. mFavorited and isCancel are shared by favorite, showShare and setBackResulProcessing,
- * which on leaving reports a removed favorite to the caller and to MyFavoritesFragment.
+ * bitmap. mFavorited and isCancel follow only what the server has confirmed: favorite asks for the
+ * opposite state, confirmFavorite records it once accepted, and setBackResulProcessing on leaving
+ * reports a removed favorite to the caller and to MyFavoritesFragment.
  */
 package com.obdania.community.activity;
 
@@ -172,8 +173,8 @@
 
     private BaseShareListtener mBaseShareListtener;
     /**
-     * Holds 0 or 1, seeded from the server in setViewVulse. favorite flips it before sending and
-     * flips it back when the request fails.
+     * The favorite state last confirmed by the server, 0 or 1. It is seeded in setViewVulse and
+     * afterwards changed only by confirmFavorite, so a pending or failed request never shows here.
      */
     private int mFavorited;
     private SeeRentionBaseHouseBean mSeeRentionBaseHouseBean;
@@ -185,8 +186,8 @@
      */
     private String adminPhone = "";
     /**
-     * True only after a successful unfavorite; any failed request resets it to false.
-     * setBackResulProcessing reads it on the way out.
+     * True while a favorite removed here has not been added back. Failed requests leave it as it
+     * is. setBackResulProcessing reads it on the way out.
      */
     private boolean isCancel = false;
     /**
@@ -343,19 +344,18 @@
     }
 
     /**
-     * Flips mFavorited before the request so that the new target state is what gets sent. For
-     * example, 0 becomes 1 and 1 is sent; on success it stays 1, and on any failure it goes back
-     * to 0.
+     * Asks the server for the opposite of the confirmed state. For example, with mFavorited at 0
+     * a 1 is sent; mFavorited becomes 1 only when the server accepts, and on any failure it simply
+     * stays 0.
      */
     private void favorite(int targetId) {
-        if (mFavorited == 0) {
-            mFavorited = 1;
+        final int wanted = mFavorited == 0 ? 1 : 0;
+        if (wanted == 1) {
             showProgressDialog("正在添加收藏中···");
         } else {
-            mFavorited = 0;
             showProgressDialog("正在取消收藏中···");
         }
-        presenter.setFavorite("HOUSE_LEASE", targetId, mFavorited, new CallBackListener() {
+        presenter.setFavorite("HOUSE_LEASE", targetId, wanted, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 dismissProgressDialog();
@@ -363,68 +363,56 @@
                 // BaseBean here.
                 BaseBean baseBean = (BaseBean) o;
                 if (baseBean != null) {
-                    // Only RESULT_SUCCESS keeps the flipped state. isCancel becomes true only when
-                    // the new state is 0, meaning a favorite was removed.
+                    // Only RESULT_SUCCESS moves the state. A refusal leaves it alone, and the
+                    // server's message is toasted only if it is non-empty.
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        if (mFavorited == 1) {
-                            isCancel = false;
-                            mFavorited = 1;
-                            if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                                toastShow(baseBean.getMessage());
-                            } else {
-                                toastShow("收藏成功");
-                            }
-                        } else {
-                            mFavorited = 0;
-                            isCancel = true;
-                            if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                                toastShow(baseBean.getMessage());
-                            } else {
-                                toastShow("取消收藏成功");
-                            }
-                        }
-                    } else {
-                        // The server refused, so the state is reverted: a 0→1 attempt returns to
-                        // 0. The server's message is toasted only if it is non-empty.
-                        isCancel = false;
-                        if (mFavorited == 1) {
-                            mFavorited = 0;
-                        } else {
-                            mFavorited = 1;
-                        }
-                        if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                            toastShow(baseBean.getMessage());
-                        }
+                        confirmFavorite(wanted, baseBean.getMessage());
+                    } else if (!TextUtils.isEmpty(baseBean.getMessage())) {
+                        toastShow(baseBean.getMessage());
                     }
                 } else {
-                    // An empty response is handled like a failure, reverting the state with a
-                    // local message chosen by the direction of the attempt.
-                    isCancel = false;
-                    if (mFavorited == 1) {
-                        toastShow("收藏失败");
-                        mFavorited = 0;
-                    } else {
-                        toastShow("取消收藏失败");
-                        mFavorited = 1;
-                    }
+                    // An empty response is handled like a failure, with a local message chosen by
+                    // the direction of the attempt.
+                    toastFavoriteFailed(wanted);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A network or transport failure reverts the state the same way as a refused
-                // request.
+                // A network or transport failure leaves the state alone, like a refused request.
                 dismissProgressDialog();
-                isCancel = false;
-                if (mFavorited == 1) {
-                    toastShow("收藏失败");
-                    mFavorited = 0;
-                } else {
-                    toastShow("取消收藏失败");
-                    mFavorited = 1;
-                }
+                toastFavoriteFailed(wanted);
             }
         });
+    }
+
+    /**
+     * Records a favorite state the server has accepted; the only place where a toggle changes
+     * mFavorited and isCancel. The server's message is preferred over the local text.
+     */
+    private void confirmFavorite(int favorited, String message) {
+        mFavorited = favorited;
+        // An accepted 0 means a favorite was removed; an accepted 1 takes an earlier removal back.
+        isCancel = favorited == 0;
+        if (!TextUtils.isEmpty(message)) {
+            toastShow(message);
+        } else if (favorited == 1) {
+            toastShow("收藏成功");
+        } else {
+            toastShow("取消收藏成功");
+        }
+    }
+
+    /**
+     * Tells the user that the attempt to reach the wanted state failed. The state itself needs no
+     * repair, because it was never changed.
+     */
+    private void toastFavoriteFailed(int wanted) {
+        if (wanted == 1) {
+            toastShow("收藏失败");
+        } else {
+            toastShow("取消收藏失败");
+        }
     }
 
     /**
@@ -758,9 +746,10 @@
     }
 
     /**
-     * Acts only when a favorite was removed here and the screen was opened with a list position.
-     * It returns pos under ResultCode and also sends a MyFavoritesRefreshBean with operation 1 for
-     * that position to MyFavoritesFragment.
+     * Acts only when a favorite was removed here and not added back, and the screen was opened with
+     * a list position. A failed attempt to add it back still counts as removed. It returns pos
+     * under ResultCode and also sends a MyFavoritesRefreshBean with operation 1 for that position
+     * to MyFavoritesFragment.
      */
     private void setBackResulProcessing() {
         if (isCancel && pos >= 0) {
